When an item layout and its bind code drift apart, this holder fails with nothing useful to go on. A setter called with an id that the inflated layout does not contain ends in a bare NullPointerException. A setter that meets a view of the wrong type ends in a ClassCastException. Neither message says which id was asked for, which layout was searched, or which setter made the call. With one holder serving every layout, that leaves the developer guessing. These failures should leave a log line that names the id, the layout and, for a type clash, the view that was actually found. How the holder behaves otherwise must not change.

The holder is generic on purpose. It inflates whatever layout it is given and exposes setters keyed by view id. Every setter goes through findView, which looks in a SparseArray cache and, on a miss, calls rootView.findViewById and stores the result. The returned value is cast to T without a check. Two failure modes follow, and the javadoc on findView already describes both. A missing id yields null, so the first dereference in the setter throws a NullPointerException. A wrong type is only detected at the caller's assignment, where the compiler's checkcast throws a ClassCastException. Both exceptions are correct, but neither carries the id or the layout. Because this single class serves every item layout in the app, a stack trace ending in setText does not say whether R.id.tv_name was missing from the prayer layout or from some other one.

I want the diagnostics to live in the holder. It is the one place that knows the id, the root view and, once I keep it, the layout resource. The binders in the fragments and in the adapter test only call the setters with ids. They have no way of adding context without repeating the same code at every call site.

For a missing view, findView is the natural place to log. Every setter, the View-typed ones included, reaches it first. I log a warning there when findViewById comes back null. One detail matters. The comment says a null is cached but searched again on each call, because SparseArray.get cannot tell a stored null from an absent key. If I log on every null result, a recycled holder rebinding a bad id would log on every bind. I take views.indexOfKey(viewId) before the put. If the key is already present, this id has missed before and I stay quiet. The search itself still repeats exactly as today, and nothing about what findView returns changes. I update the javadoc to describe the one-time warning.

For a type mismatch, findView cannot help, because T is erased and it has no idea what the caller wants. The only code that knows the required class is the setter. I add a private typed lookup that takes the viewId, a Class token and the setter's name. It delegates to findView. If the view exists but type.isInstance fails, it logs an error naming the setter, the required simple class name, the id, the layout and the actual class. It then returns the same unchecked cast. Since the setter still assigns the result to a TextView or ImageView, the compiler still inserts the same checkcast. The setter still throws the same ClassCastException at the same point, now preceded by a readable log line. I considered throwing an IllegalStateException carrying that message instead. That would change the exception type callers and tests might depend on, and the aim here is diagnostics, not new failure behaviour.

Only the setters that need something narrower than View use the typed lookup. Those are setText, setStrikeThrough, setSpannableText, setTextColor and setImageResource. The View-typed setters cannot hit a cast failure, so they keep calling findView directly and get the missing-view warning from it. The typed lookup does not log a null itself. findView has already reported it, and a second line for the same miss would only be noise.

To name ids I use rootView.getResources().getResourceName. That returns a package-qualified name with type and entry, probably something like the app package followed by ":id/tv_name", and it also resolves framework ids such as android.R.id.text1. An id with no resource name makes it throw Resources.NotFoundException. The default layoutRes of 0 does the same. I catch that and fall back to a hex rendering, so building a log message can never throw in place of the real failure.

Naming the layout needs state the holder does not keep today. The create factory receives layoutRes, passes it to the inflater and drops it. I add a private int field that defaults to 0 and have create set it on the new holder before returning it. The public constructor taking a View stays as it is, since other code may build holders around existing views. For such holders the field stays 0, and the description falls back to the root view's class name with a note that it was built outside create. Nothing reads the field except the log helpers. Storing it costs one int per holder and does not affect layout or binding.

The logging goes through android.util.Log with a TAG constant equal to the class name, which means two new imports: Log and Resources, the latter for the exception type. Both come from the Android platform the file already builds against. No new dependency is involved.

Take the case where the adapter test binds viewType 1 with android.R.id.text1 against a layout that lacks it. Today, setText throws a NullPointerException from textView.setText, and nothing else appears. With the new lines, the first lookup logs a warning of the form "No view android:id/text1 in" followed by the layout's resource name, and then the same NullPointerException follows. A later bind of that holder with the same id searches again, finds nothing, logs nothing and throws again, which matches the one-time intent.

Now take a call to setText with an id that belongs to an ImageView. Today, the assignment in setText throws a ClassCastException. With the new lines, an error is logged first: "setText needs a TextView but", then the id's resource name, the layout's name, "is a", and the ImageView's full class name. The same ClassCastException follows from the same assignment.

The caller-facing surface stays the same. findView keeps its signature and result, and the assertSame check in the test still holds because a found view is cached exactly as before. create still returns a holder wrapping the inflated view. Every setter does the same work on the same view. setClickListener still stores its data as the tag. A test could pin down a few things. A missing id produces one warning across repeated findView calls. A mismatched id produces an error naming both classes and still throws ClassCastException. A holder built through create reports its layout by name. Under a Robolectric-style runner these log lines can probably be read back through the shadow log, but that still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.pelrorio.muslin.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,18 @@
 import android.widget.TextView;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ItemViewHolder";
+
     /**
      * Cache of child views by id; it lives as long as the holder, whose view tree does not change.
      */
     private SparseArray<View> views = new SparseArray<View>();
     private View rootView;
+    /**
+     * Layout the holder was inflated from by create, or 0 when built around an existing view; used
+     * only to name the layout in log messages.
+     */
+    private int layoutRes;
 
     public static ItemViewHolder create(ViewGroup parent, int layoutRes) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
@@ -29,7 +38,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 layoutRes, parent, false);
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.layoutRes = layoutRes;
+        return holder;
     }
 
     public ItemViewHolder(View view) {
@@ -39,16 +50,51 @@
 
     /**
      * The cast is unchecked, so a wrong type fails with ClassCastException at the caller's
-     * assignment; a missing id yields null, which is cached but searched again on each call
-     * because get returns null.
+     * assignment; the typed setters log the id, layout and actual class first. A missing id yields
+     * null, which is cached but searched again on each call because get returns null; the miss is
+     * logged with the id and layout names the first time only.
      */
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
+            boolean missedBefore = views.indexOfKey(viewId) >= 0;
             view = rootView.findViewById(viewId);
             views.put(viewId, view);
+            if (view == null && !missedBefore) {
+                Log.w(TAG, "No view " + describeResource(viewId) + " in " + describeLayout());
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Looks up a view for a setter that needs a specific type, logging the id, layout and actual
+     * class when the view is of another type. The result is cast exactly as findView casts it, so
+     * the setter still fails the same way afterwards; a missing view is already logged by findView.
+     */
+    private <T extends View> T findTypedView(int viewId, Class<T> type, String setter) {
+        View view = findView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, setter + " needs a " + type.getSimpleName() + " but "
+                    + describeResource(viewId) + " in " + describeLayout() + " is a "
+                    + view.getClass().getName());
+        }
+        return (T) view;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private String describeLayout() {
+        if (layoutRes == 0) {
+            return "a " + rootView.getClass().getName() + " built outside create";
+        }
+        return describeResource(layoutRes);
     }
 
     public View getRootView() {
@@ -56,12 +102,12 @@
     }
 
     public void setText(int viewId, String text) {
-        TextView textView = findView(viewId);
+        TextView textView = findTypedView(viewId, TextView.class, "setText");
         textView.setText(text);
     }
 
     public void setStrikeThrough(int viewId, boolean hasStrok) {
-        TextView textView = findView(viewId);
+        TextView textView = findTypedView(viewId, TextView.class, "setStrikeThrough");
         // Replaces all paint flags with anti-alias plus optional strike-through, so other flags on
         // the text paint are dropped.
         textView.getPaint().setFlags(hasStrok ? Paint.ANTI_ALIAS_FLAG
@@ -69,12 +115,12 @@
     }
 
     public void setSpannableText(int viewId, SpannableStringBuilder text) {
-        TextView textView = findView(viewId);
+        TextView textView = findTypedView(viewId, TextView.class, "setSpannableText");
         textView.setText(text);
     }
 
     public void setTextColor(int viewId, int color) {
-        TextView textView = findView(viewId);
+        TextView textView = findTypedView(viewId, TextView.class, "setTextColor");
         textView.setTextColor(color);
     }
 
@@ -89,7 +135,7 @@
     }
 
     public void setImageResource(int viewId, int imageRes) {
-        ImageView imageView = findView(viewId);
+        ImageView imageView = findTypedView(viewId, ImageView.class, "setImageResource");
         imageView.setImageResource(imageRes);
     }
 
